The share panel fires the share and closes itself whatever happens. If the user taps WeChat, Moments, QQ or Qzone on a phone without that app, the share fails and the panel is already gone. All the user gets is a generic "分享失败" toast and has to reopen the panel to try another platform. The result toasts also never say which platform they refer to. The panel should notice a missing client before handing off, say which app is missing and stay open so another choice can be made. The success, failure and cancel messages should name the platform.

Today `onClick` switches on the view id, calls `share` with the matching `SHARE_MEDIA` for the four platform buttons, and then always calls `dismiss()`. Cancel has no case of its own and simply falls through to `dismiss()`. The share itself goes to a `ShareAction` with a static `ShareListener`, and that listener shows one of three fixed toasts: "分享成功", "分享失败" or "分享取消".

Nothing checks whether the chosen client exists on the device. Moments needs the WeChat app and Qzone goes through the QQ app. A user without WeChat who taps the WeChat button starts a share that cannot succeed, and the panel closes at once. Whatever the library then reports, most likely an error, reaches the user as a bare "分享失败". That text does not say why the share failed or which platform it was. To try QQ instead, the user has to go back to the screen that opened the panel, which for the shop page is the micro-home activity, and open it again.

The toasts have a second, smaller gap. The listener callbacks already receive the `SHARE_MEDIA` that reported back, but they ignore it. Since the listener is static and outlives the dismissed panel, a toast that turns up a moment later after the user returns from WeChat is the only feedback left. Naming the platform there costs nothing and makes the message clear.

The Umeng socialize library this file already depends on exposes `UMShareAPI.get(context).isInstall(activity, platform)`. That is the natural way to ask whether a client is present. It belongs to the same package family as `ShareAction` and `UMShareListener`, so it adds no new dependency. I only need to import `com.umeng.socialize.UMShareAPI`. Another option would be to query the package manager for hard-coded package names. That would duplicate knowledge the library already has and tie this dialog to package names it has no business knowing.

Moments and Qzone are not separate apps. I want to check the client a platform actually runs through, so I add a small `clientOf` mapping. It sends `WEIXIN_CIRCLE` to `WEIXIN` and `QZONE` to `QQ` and leaves every other platform as it is. The missing-client message then names the app the user has to install, "微信" or "QQ", and not "朋友圈". Telling someone that Moments is not installed would make no sense.

The click handler needs a different shape. The switch does two things at once: it picks the platform and it starts the share. I split the id-to-platform mapping out into a static `platformFor(int)` that returns null for cancel and for any other view. `onClick` then reads naturally. When the platform is non-null and its client is missing, it shows the toast and returns without dismissing. When the platform is present it shares. In every remaining case, including cancel, it dismisses. The existing comment above `dismiss()` says dismiss runs after every click, which stops being true, so I rewrite it: dismiss now runs after cancel and after every share that was actually started.

The `R.id` values are already used as case labels in the existing switch, so moving them into `platformFor` keeps the same compile-time constraints. Making the helper static is fine because it touches no instance state.

For the names in the toasts I add a static `platformName(SHARE_MEDIA)`. It maps the four platforms to "微信", "朋友圈", "QQ" and "QQ空间", and returns an empty string for null or anything else. The listener builds its message by prefixing that name to the existing text. A WeChat success becomes "微信分享成功" and a Qzone cancel becomes "QQ空间分享取消". If the library ever reports a platform outside the four, or null, the toast falls back to exactly today's "分享成功", "分享失败" or "分享取消". The static listener can call a static method on the outer class without holding any reference to the fragment, so the point of making it static stays intact. The missing-client toast reuses `platformName(clientOf(platform))`, so there is only one table of Chinese names.

The file's header comment says every click, cancel included, ends with dismiss, and that outcomes are reported by toasts. Both statements change, so I update the header. It should say that a share whose client is missing keeps the panel open, and that the toasts name the platform.

Two examples. First, a phone with QQ but no WeChat, and the user taps the WeChat button. Today `share(SHARE_MEDIA.WEIXIN)` runs, `dismiss()` follows, and the user probably ends up with "分享失败" and no panel. With the new lines, `platformFor` returns `WEIXIN`, and `isClientInstalled` asks `UMShareAPI` about `WEIXIN` and gets false. The user sees "未安装微信，请选择其他分享方式" and the panel stays open with all buttons. Tapping QQ next passes the check, starts the share and dismisses. Second, a phone with QQ installed where the user taps Qzone and completes the share. Today the toast reads "分享成功". Now the check goes through `clientOf(QZONE)`, which is `QQ`, passes, and after the share the listener shows "QQ空间分享成功".

Edge cases. Tapping cancel still only dismisses, because `platformFor` returns null and neither the check nor the share runs. The installed check uses `getActivity()`, which is non-null while the panel is shown and receiving clicks, the same assumption `share` already makes. The image fallback and the application-context listener in `share` are left alone. The arguments handling and both constructors do not change, so the caller that builds the panel with the shop name, text, url and image keeps working exactly as before.

I considered disabling or hiding the buttons for missing clients in `onCreateView`. It would avoid a tap that leads nowhere. But it would need layout changes outside this class, and a user who does not see a WeChat button has no idea why. A toast at tap time explains the situation and keeps the layout as it is.

A test should pin down that `platformFor` maps each of the four ids to its platform and returns null for the cancel id. It should check that `clientOf` folds Moments into WeChat and Qzone into QQ and passes the others through. It should check that `platformName` gives the four names and an empty string for null. At the fragment level, with the installed check stubbed to false, a platform tap should leave the dialog showing and start no share. With the check true, the tap should start the share and dismiss, and cancel should dismiss without any check.

@@ -1,8 +1,11 @@
 /*
  * Shows a share panel whose four buttons each pick one platform. The title, text, url and image
  * url travel in the fragment arguments, are read back in onCreate, and go to a Umeng ShareAction
- * when a button is clicked. Every click, cancel included, ends with dismiss. The share's outcome
- * is reported by toasts from a static listener that holds the application context.
+ * when a button is clicked. Before sharing, the panel checks that the client the platform runs
+ * through is installed; if it is not, a toast names the missing app and the panel stays open so
+ * another platform can be chosen. Cancel and every share that was started end with dismiss. The
+ * share's outcome is reported by toasts that name the platform, from a static listener that holds
+ * the application context.
  */
 package com.dranonex.ejl.ui.frag;
 
@@ -18,6 +21,7 @@
 import com.dranonex.ejl.R;
 import com.dranonex.ejl.utils.ToastUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -86,23 +90,37 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        SHARE_MEDIA platform = platformFor(v.getId());
+        if (platform != null) {
+            // A platform whose client is missing cannot take the share, so the panel stays open and
+            // the user can pick another one.
+            if (!isClientInstalled(platform)) {
+                ToastUtils.show(getActivity(), "未安装" + platformName(clientOf(platform)) + "，请选择其他分享方式");
+                return;
+            }
+            share(platform);
+        }
+        // dismiss runs after cancel and after every share that was started, so cancel needs no
+        // case of its own, and a chosen share is started before the panel closes.
+        dismiss();
+    }
+
+    /**
+     * Maps a panel button to the platform it shares to, or null for cancel and any other view.
+     */
+    private static SHARE_MEDIA platformFor(int viewId) {
+        switch (viewId) {
             case R.id.tv_share_wechat:
-                share(SHARE_MEDIA.WEIXIN);
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.tv_share_circle:
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case R.id.tv_share_qq:
-                share(SHARE_MEDIA.QQ);
-                break;
+                return SHARE_MEDIA.QQ;
             case R.id.tv_share_qzone:
-                share(SHARE_MEDIA.QZONE);
-                break;
-        }
-        // dismiss runs after every click, so cancel needs no case of its own, and a chosen share
-        // is started before the panel closes.
-        dismiss();
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
     }
 
     private void share(SHARE_MEDIA platform) {
@@ -121,8 +139,51 @@
     }
 
     /**
+     * Asks the share library whether the app the platform runs through is on the device.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        return UMShareAPI.get(getActivity()).isInstall(getActivity(), clientOf(platform));
+    }
+
+    /**
+     * Moments goes through the WeChat client and Qzone through the QQ client; other platforms are
+     * their own client.
+     */
+    private static SHARE_MEDIA clientOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (platform == SHARE_MEDIA.QZONE) {
+            return SHARE_MEDIA.QQ;
+        }
+        return platform;
+    }
+
+    /**
+     * The name shown to the user for a platform, or an empty string for null or any platform the
+     * panel does not offer.
+     */
+    static String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Static, so it keeps no reference to the fragment, which may already be dismissed when the
-     * share reports back.
+     * share reports back. The toasts name the platform that reported back.
      */
     private static class ShareListener implements UMShareListener {
         private final Context context;
@@ -133,17 +194,17 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            ToastUtils.show(context, "分享成功");
+            ToastUtils.show(context, platformName(platform) + "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtils.show(context, "分享失败");
+            ToastUtils.show(context, platformName(platform) + "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            ToastUtils.show(context, "分享取消");
+            ToastUtils.show(context, platformName(platform) + "分享取消");
         }
     }
 }
